The album adapter treats every row as one kind, although entries with an empty path get a row with no picture while the others get a photo row. The list can therefore offer a row of the wrong sort, which is thrown away, and rows for empty paths are inflated anew every time, even when a spare one is at hand. Please let the adapter tell the list that these are two kinds of row, and let rows for empty paths be reused like photo rows. An empty entry must never show a leftover picture, and photo rows must load as they do now.

The adapter builds two different things in getView. For an ordinary path it produces a photo row: the ImageView is found once, kept in the view tag, sized from the activity and handed to the image loader. For an empty path it inflates the same layout, leaves it untagged and loads nothing. That split is real, but the adapter never announces it. BaseAdapter's default is a single view type, so as far as a recycling list knows, any old row will do for any position.

Two kinds of waste follow. If a list offers a photo row at an empty position, getView ignores it and inflates a new one. If it offers an untagged blank row at a photo position, the tag check rejects it and another inflation happens. Even the perfect match, a blank row offered for an empty path, is refused, because the empty branch never looks at convertView at all. Inflation is the expensive part of producing a row, and it falls in the middle of scrolling.

The platform already has the right tool for this: getViewTypeCount and getItemViewType. I report two types, photo as 0 and empty as 1, and decide the type with the same test on the path that getView uses today. The numbers have to lie between zero and the count minus one, and the count has to stay fixed for the life of the adapter, so constants suit both. getView then asks getItemViewType instead of repeating the path test, which leaves one place that decides what kind a position is.

The other route would be to allow any row at an empty position and clear its picture first. I don't like that here. The loader is given the ImageView and probably finishes some of its work later, so a load begun for the earlier photo could still land in a view that is now meant to be blank. Cancelling it would need something from the loader that I would have to go and check. Keeping the two kinds of row apart avoids the question, since a blank row has never been passed to the loader.

I still don't want the empty branch to rely entirely on the list honouring the types. The tag already tells the two apart: photo rows carry one, blank rows don't. So the empty branch reuses convertView only when it is non-null and its tag is null, and inflates otherwise. This mirrors the photo branch, which keeps its check for a non-null tag. A caller that hands over the wrong kind gets a fresh row, just as it does now, and no stale picture can appear.

Take paths of "a.jpg", "" and "b.jpg". Today all three positions report type 0; afterwards they report 0, 1 and 0. Suppose getView is called for position 1 with a blank, untagged row as convertView. At present it inflates and returns a new view; with the new condition it returns that same convertView. If it is called for position 1 with the tagged row that showed "a.jpg", both versions inflate a new blank row. For position 2 with that tagged row, both reuse it and load "b.jpg" into its image view.

The currentImage field should go at the same time. Its comment says it is reassigned on every getView call, but the empty branch never assigns it, so after an empty row it still points at the ImageView of some earlier photo row. Nothing in the empty case needs it, and only the photo branch reads it, so a local variable in that branch is enough. The sizing and the loader arguments keep their values; only where the reference lives changes. The class comment also needs to say that the tag belongs to photo rows.

The constructor and the data methods are untouched, so the activity's gallery.setAdapter(new AlbumAdapter(this, this, imageUrls)) compiles and works as it does. How much is saved depends on that widget: one that always passes null for convertView gains nothing and loses nothing, because both branches then inflate as before. Whether that gallery recycles rows still has to be checked, but the adapter should describe its rows correctly either way.

A test should pin down the type count of 2 and the types for a mixed array. It should check that an untagged row comes back as the same instance for an empty path, and that a tagged one does not. For photo positions it should check that a tagged row is reused, and that a blank row is replaced by a new, tagged one. Finally, the loader should receive no call at all for an empty path, whichever convertView is passed in.

@@ -1,8 +1,9 @@
 /*
  * List adapter over an array of image paths for AlbumActivity. Each row is an item_photoview
  * layout whose image view takes the activity's imageWidth and imageHeight and is filled through
- * the activity's image loader, with its default image as fallback. Rows keep their ImageView in
- * the view tag, so a recycled row skips findViewById.
+ * the activity's image loader, with its default image as fallback. Photo rows keep their ImageView
+ * in the view tag, so a recycled row skips findViewById. An empty path has a row kind of its own,
+ * without picture or tag, which is recycled apart from the photo rows.
  */
 package unnamed;
 
@@ -18,15 +19,18 @@
 
 public final class AlbumAdapter extends BaseAdapter
 {
+    /**
+     * Row kinds told to the list, so that it hands a recycled row back only to a position of the
+     * same kind.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private AlbumActivity activity;
     private String[] paths;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * ImageView of the row built last; it is reassigned on every getView call and only meaningful
-     * during that call.
-     */
-    private ImageView currentImage;
 
     public AlbumAdapter(AlbumActivity activity, Context context, String[] paths)
     {
@@ -51,30 +55,49 @@
         return position;
     }
 
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Photo rows and rows for empty paths are separate kinds: only the former carry a tag.
+     */
+    public final int getItemViewType(int position)
+    {
+        return this.paths[position].equals("") ? VIEW_TYPE_EMPTY : VIEW_TYPE_PHOTO;
+    }
+
     public final View getView(int index, View convertView, ViewGroup parent)
     {
         String path = this.paths[index];
         View itemView;
-        // An empty path loads nothing: it gets a fresh row with no picture.
-        if (path.equals(""))
+        // An empty path loads nothing. Its row is reused only when it has no tag: a tagged row has
+        // been given to the image loader and may still show or receive a picture.
+        if (getItemViewType(index) == VIEW_TYPE_EMPTY)
         {
-          itemView = this.inflater.inflate(R.layout.item_photoview, null);
+          if ((convertView != null) && (convertView.getTag() == null)) {
+            itemView = convertView;
+          } else {
+            itemView = this.inflater.inflate(R.layout.item_photoview, null);
+          }
         } else {
+        	ImageView currentImage;
         	// A recycled row is reused only when it carries a tag; untagged rows, like those made
         	// for empty paths, are inflated anew.
         	if ((convertView != null) && (convertView.getTag() != null)) {
-        		this.currentImage = ((ImageView)convertView.getTag());
+        		currentImage = ((ImageView)convertView.getTag());
         		itemView = convertView;
         	} else {
         		itemView = this.inflater.inflate(R.layout.item_photoview, null);
-        		this.currentImage = ((ImageView)itemView.findViewById(R.id.photoview));
-        		itemView.setTag(this.currentImage);
+        		currentImage = ((ImageView)itemView.findViewById(R.id.photoview));
+        		itemView.setTag(currentImage);
         	}
-        	this.currentImage.getLayoutParams().width = this.activity.imageWidth;
-        	this.currentImage.getLayoutParams().height = this.activity.imageHeight;
+        	currentImage.getLayoutParams().width = this.activity.imageWidth;
+        	currentImage.getLayoutParams().height = this.activity.imageHeight;
           // The width and height go both into the URL built by AppLog.buildImageUrl and into the
           // loader call itself.
-          this.activity.imageLoader.loadImage(this.context, AppLog.buildImageUrl(this.context, path, this.activity.imageWidth, this.activity.imageHeight), this.currentImage, this.activity.defaultImage, this.activity.imageWidth, this.activity.imageHeight, null, 0);
+          this.activity.imageLoader.loadImage(this.context, AppLog.buildImageUrl(this.context, path, this.activity.imageWidth, this.activity.imageHeight), currentImage, this.activity.defaultImage, this.activity.imageWidth, this.activity.imageHeight, null, 0);
         }
         return itemView;
 	}
